When an on-premise login attempt fails for one of the two recognized reasons, a new attempt starts by itself, yet the failure is still posted on viewModel.authResponse. The login screen gets an error for an attempt that is already being repeated and cannot tell it from a final one, so it may show a failure just before a success.

Let a caller of performAuthRequest ask to be told that a retry is starting, and why, in place of that failure result. Final failures must still arrive as they do today, and callers that do not ask must see no difference.

The failure callback in performAuthRequest does two jobs. It checks the error text for two recognized cases, apiV14NotSupported and expiredDeviceToken, and starts a new attempt through viewModel.sendAuthRequest for each. Then, whatever happened in those branches, it posts Event(Pair(false, Pair(errorHandler, null))) on viewModel.authResponse. The comment above that post says as much: it sits outside the if/else, so it fires on every failure, including ones where a retry was just started.

The trouble is that the posted value carries nothing about the retry. An observer gets false and an ErrorHandler in both cases. To tell "this is over" from "another attempt is under way", it would have to run the same two text checks on actualError itself, and those are reached only with the view model as receiver. That would duplicate a decision this callback has already made.

The timing makes it worse. As the existing comment notes, postValue hands the value to the main thread, and if several posts land before it runs, observers get only the last. So a retried login may show an error and then succeed, or the error may be swallowed, depending on how fast the second attempt comes back. A screen built on that cannot behave consistently.

Simply dropping the post when a retry starts is tempting, but it changes what every present caller gets. Something may rely on that event, for instance to reset a progress indicator, and that would have to be checked in each observer. It also leaves the screen with no sign at all that the first attempt ended. So I want this to be something a caller asks for, with today's behaviour as the default.

Putting the information into the event is the other route the code suggests, since the payload is already a nested Pair. But widening that shape alters the type of authResponse, and every observer that destructures it would have to follow. An optional callback at the end of the parameter list is much gentler: it defaults to null, so existing calls to performAuthRequest compile as they are, positional or named.

The callback takes a reason, because the two cases differ in meaning for a user. An unsupported API version is a server matter that resolves itself quietly, while an expired device token means the stored token is being thrown away, which a screen may want to explain. A small enum, AuthRetryReason, with API_VERSION_NOT_SUPPORTED and DEVICE_TOKEN_EXPIRED covers exactly the branches that exist. A plain Boolean or the raw error would send the caller back to interpreting text.

To pass a reason, the callback has to know it before branching. I work it out once, in a when inside a single with(viewModel), and store it as retryReason, null when neither check matches. The when tries apiV14NotSupported first and stops there if it matches, so an error that satisfies both is still handled as the version case, just as the present if / else if does. The two branches then compare against the stored reason, and the calls inside them are untouched.

Order matters for the notification. I call onRetry before the branch that starts the new attempt, so the caller hears about the retry before that attempt can produce any result of its own. Calling it where the failure post sits now would leave room for the second attempt to report first if it ever finished very quickly. The failure post itself keeps its place after the branches, so callers without onRetry see the same sequence as before.

Take an error that apiV14NotSupported accepts. Today sendAuthRequest is called and then Pair(false, Pair(errorHandler, null)) is posted; without onRetry that is still what happens. With onRetry supplied, the callback receives API_VERSION_NOT_SUPPORTED, the new attempt starts, and nothing is posted for the failed one. Now take an error neither check accepts, say a wrong password. retryReason is null, onRetry is not called, and the same failure pair is posted whether or not a callback was given. That second case is the one I must not break, since it is how a final failure reaches the screen.

There are two things a caller has to know, and both belong in the documentation. The callback runs on whatever thread delivers the failure, unlike observers of authResponse, which postValue moves to the main thread, so a caller touching views has to switch threads itself. And the callback covers only the attempt it was passed to. The retry goes through viewModel.sendAuthRequest, which probably ends up in performAuthRequest again; the view model therefore has to pass the callback on every call if it wants a second retry reported the same way. I leave sendAuthRequest's arguments alone, because its signature belongs to the view model.

Two existing comments stop being true and need mending. The function's documentation says both callbacks report only through postValue, which no longer holds once onRetry can stand in for a failure event. The overview at the top of the file describes the retries without saying what is posted for the failed attempt, so I state the default and the exception there. The comment at the failure post needs the same condition.

Tests should pin four cases with a repository that fails on demand. With no callback, a version error starts a retry and still posts a failure. With a callback, each recognized error yields its own reason exactly once, before sendAuthRequest is called, and no failure event. An unrecognized error with a callback posts the failure and leaves the callback silent. Finally, an error matching both checks reports API_VERSION_NOT_SUPPORTED, which keeps the precedence from drifting.

@@ -2,7 +2,9 @@
  * Sends the on-premise login request through RAPRepository and reports the outcome on
  * viewModel.authResponse as Event(Pair(ok, Pair(error, model))), where exactly one of error and
  * model is non-null. Two recognized failure errors also start a new attempt through
- * viewModel.sendAuthRequest with the same credentials. The request body is the serialized
+ * viewModel.sendAuthRequest with the same credentials. The failed attempt behind such a retry
+ * posts its error as well, unless the caller passes onRetry: then onRetry receives the reason
+ * and nothing is posted for that attempt. The request body is the serialized
  * JSONObject, or an empty string when isOldADAuthFlow is set.
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.onpremise.login
@@ -22,8 +24,27 @@
 import org.json.JSONObject
 
 /**
+ * Why a failed login attempt is being repeated without the user doing anything.
+ */
+internal enum class AuthRetryReason {
+    /** The server does not support the API version that the attempt used. */
+    API_VERSION_NOT_SUPPORTED,
+
+    /** The device token sent with the attempt has expired and is being invalidated. */
+    DEVICE_TOKEN_EXPIRED
+}
+
+/**
  * Returns Unit. Callers observe viewModel.authResponse for the result, because both callbacks
- * report only through postValue.
+ * report it only through postValue.
+ *
+ * onRetry is optional. When it is given, a failure that starts a new attempt is reported to it
+ * in place of the failure event, so every failure event on authResponse is then a final one.
+ * When it is null, the failure event is posted for retried attempts too.
+ *
+ * onRetry is called before the new attempt starts, on the thread that delivers the failure,
+ * which need not be the main thread. It covers this attempt only: the new attempt reports its
+ * own retries to whatever onRetry it is started with.
  */
 internal suspend fun performAuthRequest(
     context: Context,
@@ -36,7 +57,8 @@
     encodedPassword: String,
     domainName: String,
     toSendMobDetailsForLogin: Boolean,
-    isLocalAuth: Boolean
+    isLocalAuth: Boolean,
+    onRetry: ((AuthRetryReason) -> Unit)? = null
 ) {
     RAPRepository.getInstance(context).sendAuthentication(
         useApiLatestVersion, params, mapOf(),
@@ -45,7 +67,22 @@
                 // with(viewModel) puts the view model in scope as receiver, which
                 // apiV14NotSupported and expiredDeviceToken need because they are called on the
                 // error string inside it. When both checks would match, the first one wins.
-                if (with(viewModel) { errorHandler.actualError.apiV14NotSupported() }) {
+                // The reason stays null when the failure is final.
+                val retryReason = with(viewModel) {
+                    when {
+                        errorHandler.actualError.apiV14NotSupported() ->
+                            AuthRetryReason.API_VERSION_NOT_SUPPORTED
+                        errorHandler.actualError.expiredDeviceToken() ->
+                            AuthRetryReason.DEVICE_TOKEN_EXPIRED
+                        else -> null
+                    }
+                }
+                if (retryReason != null) {
+                    // Comes before the retry calls below, so the caller hears of the retry
+                    // before the new attempt can report anything.
+                    onRetry?.invoke(retryReason)
+                }
+                if (retryReason == AuthRetryReason.API_VERSION_NOT_SUPPORTED) {
                     // Retries with the caller's isLocalAuth and a fixed false flag in the slot where
                     // the token retry below passes useApiLatestVersion.
                     viewModel.sendAuthRequest(
@@ -56,7 +93,7 @@
                         false,
                         toSendMobDetailsForLogin
                     )
-                } else if (with(viewModel) { errorHandler.actualError.expiredDeviceToken() }) {
+                } else if (retryReason == AuthRetryReason.DEVICE_TOKEN_EXPIRED) {
                     // Records the expired-token case, then invalidates the device token through
                     // AppStateHandler before the retry call. The retry keeps the caller's
                     // useApiLatestVersion.
@@ -74,11 +111,14 @@
                         toSendMobDetailsForLogin
                     )
                 }
-                // This line sits outside the if/else, so the failure event is posted on every
-                // failure, including ones where a retry was just started. postValue hands the
-                // value to the main thread, and if several posts land before it runs, observers
-                // get only the last one.
-                viewModel.authResponse.postValue(Event(Pair(false, Pair(errorHandler, null))))
+                // Without onRetry the failure event is posted on every failure, including ones
+                // where a retry was just started. With onRetry it is posted only when no retry
+                // was started, because onRetry has already been told about the others.
+                // postValue hands the value to the main thread, and if several posts land before
+                // it runs, observers get only the last one.
+                if (retryReason == null || onRetry == null) {
+                    viewModel.authResponse.postValue(Event(Pair(false, Pair(errorHandler, null))))
+                }
             }
 
             override fun onSuccess(requestedModel: APIModel) {
